The settings view model loads three things while it is being constructed: the company paths, the user's permissions from the secure store, and the company state. Each is tried once. If one fails, its field keeps the default for the life of the view model, and only a paths failure reaches the UI, through a message that can be null. Screens need to see which of these loads have failed, ask for just those to be tried again, and know while that is happening. Loads that succeed must not be repeated, and start-up should otherwise behave as it does today.

All three start-up loads live directly in the init block. The first launches a coroutine that assigns source.fetchCompany() to pathList, the second assigns securePref.loadValue() to cachedValue synchronously, and the third launches a coroutine that derives isReady from source.fetchCompanyState(). Because the bodies sit in init, nothing can run them a second time. One dropped connection while the screen opens therefore fixes the result until the view model is discarded.

The failures are also hard to see from outside. The paths load copies e.message into messages, but that is nullable, so an exception without a message leaves messages at null, which looks the same as no failure. The other two loads only call Timber.e. A failed permissions load leaves cachedValue at its empty-list default, and userPermissions then returns an empty list, exactly as it does for a user who has no permissions. A failed state fetch leaves isReady at true, which is also a legitimate answer.

So I need two things: a record of which loads have failed, and a way to run those loads again. For the record I want a set of enum values in a MutableStateFlow, called failedLoads, with a nested StartupLoad enum naming PATHS, PERMISSIONS and COMPANY_STATE. A single Boolean would not do, because the retry has to choose which loads to repeat, and a screen that only cares about permissions should not react to a paths failure. The mutable flow is exposed directly, as messages and settingsState already are.

To make the loads repeatable, I move each body into a private function and have init call the three in the present order. The paths and company state functions return the Job from viewModelScope.launch, while the permissions function stays an ordinary synchronous call. Construction therefore still finishes with the secure store already read. The existing comments about the asynchronous paths load and the synchronous permissions load become KDoc on the functions. The phrase "during construction" has to change there, since a retry can also run the permissions load.

Each load settles its own entry. On success it assigns the field first and then subtracts its value from failedLoads; on failure it adds the value. The order matters because pathList, cachedValue and isReady are plain properties that nobody can observe. When a collector sees PERMISSIONS leave the set, it can read userPermissions again and get the loaded value. I say this on the KDoc of userPermissions, because that getter is where an empty list is most easily misread.

The simpler alternative is to empty failedLoads as soon as a retry begins, which would also stop a second tap from starting the work twice. However, a screen would then see the failure disappear before anything had succeeded, and it would have no signal for when to read the fields again. I prefer to leave an entry in place until its load really succeeds, and to cover the repeated tap with a separate isRetrying flow.

The public function is retryFailedLoads. It takes a snapshot of failedLoads and returns at once if the snapshot is empty or a retry is already running. Otherwise it sets isRetrying to true, starts the failed loads, waits for the launched jobs with joinAll and sets isRetrying back to false. The two network loads run side by side, as they do at start-up. Since each load catches Throwable itself, one failing load does not prevent the others from finishing or leave isRetrying stuck at true.

The messages flow needs some care. A MutableStateFlow does not emit a value equal to its current one, so a second failure with the same text would never reach a collector. I therefore set messages to null before retrying, but only when PATHS is among the failed loads, because that is the only one of the three that writes a message. The class comment says that loaders and togglers write the public fields, so a message could belong to one of them. Restricting the reset makes it less likely that I wipe someone else's text, though it does not rule it out.

Take fetchCompany() throwing an IOException with the message "timeout" while the other two loads succeed. Today pathList stays empty, messages holds "timeout", and that is the end of it. With the new code, failedLoads also holds PATHS. If retryFailedLoads() is called and the fetch now returns listOf("a", "b"), messages goes back to null, pathList becomes that list, failedLoads becomes empty and isRetrying returns to false. Neither loadValue() nor fetchCompanyState() is called again.

Now take loadValue() throwing. Today cachedValue stays an empty list, userPermissions is empty and messages says nothing. With the new code userPermissions is still empty, but failedLoads contains PERMISSIONS, so a screen can tell the two situations apart. If the retry throws as well, the set is unchanged and does not emit, which is why isRetrying matters here: its return to false with PERMISSIONS still present is the sign that the attempt is over and failed.

Declaration order is a real constraint. Property initialisers and init blocks run from top to bottom, and viewModelScope normally dispatches on Main.immediate, so a launched body can start executing while the constructor is still running. failedLoads has to be declared above init, or a load that settles early would touch a null reference. I place both flows next to activeFilterCount. A load that is still pending at start-up is not in the set, so a retry at that moment does not start it twice.

Existing users should notice nothing at construction. SearchFragment calls applyFilters, and FollowToggler, FollowingLoader and SyncPathsTask hold the model; every member they can use today keeps its name and type. No start-up failure produces a message that it does not produce today. The control that calls retryFailedLoads belongs in a screen and still has to be wired up there. That screen should also read isReady again once COMPANY_STATE leaves the set, since isReady itself does not notify anyone.

The tests should use a fake repository and secure store that count calls and can fail on demand. They should pin down that a clean start leaves failedLoads empty, that each load on its own puts exactly its own value in the set, and that a retry calls only the failed source. I would also check that a second retryFailedLoads() during a suspended fetch starts nothing, that a repeated failure keeps the entry and resets isRetrying, and that a retry without a paths failure leaves messages alone. A last case is an exception with a null message, which must still appear in failedLoads.

@@ -8,14 +8,19 @@
 import app.repository.CompanyRepository
 import app.repository.SettingsRepository
 import app.user.FileCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
  * Holds settings state shared with the loaders and togglers below, which read and write its public
  * fields directly.
+ *
+ * The paths, the permissions and the company state load during construction. A load that fails is
+ * listed in [failedLoads] and can be repeated with [retryFailedLoads].
  */
 class SettingsViewModel(
     settingsRepository: SettingsRepository,
@@ -30,6 +35,18 @@
     val settingsState = MutableStateFlow(DirectoryFilter())
     val activeFilterCount = MutableSharedFlow<Int>()
 
+    /** The loads that start during construction. */
+    enum class StartupLoad { PATHS, PERMISSIONS, COMPANY_STATE }
+
+    /**
+     * The start-up loads whose latest attempt failed. An entry leaves the set only after its load
+     * has succeeded and the loaded value is in place. Declared before init, which already uses it.
+     */
+    val failedLoads = MutableStateFlow<Set<StartupLoad>>(emptySet())
+
+    /** True while [retryFailedLoads] is working. */
+    val isRetrying = MutableStateFlow(false)
+
     var selectedPaths: List<String> = emptyList()
     var pathList: List<String> = emptyList()
     var cachedValue : Any? = emptyList<Any>()
@@ -39,39 +56,52 @@
     var isReady = true
 
     init {
+        loadPaths()
+        loadPermissions()
+        loadCompanyState()
+    }
 
-        // This runs asynchronously, so pathList stays empty until the fetch finishes. A reader
-        // such as SyncPathsTask may see the empty list.
+    /**
+     * This runs asynchronously, so pathList stays empty until the fetch finishes. A reader such as
+     * SyncPathsTask may see the empty list.
+     */
+    private fun loadPaths(): Job =
         viewModelScope.launch {
             try {
                 pathList = source.fetchCompany()
+                failedLoads.value -= StartupLoad.PATHS
             } catch (e: Throwable) {
                 Timber.e(e)
                 messages.value = e.message
+                failedLoads.value += StartupLoad.PATHS
             }
         }
 
-        // This load runs synchronously during construction. If it fails, cachedValue keeps its
-        // empty-list default.
+    /** This load runs synchronously. If it fails, cachedValue keeps its empty-list default. */
+    private fun loadPermissions() {
         try {
             cachedValue = securePref.loadValue()
+            failedLoads.value -= StartupLoad.PERMISSIONS
         } catch (e: Throwable) {
             Timber.e(e)
+            failedLoads.value += StartupLoad.PERMISSIONS
         }
+    }
 
+    /** This runs asynchronously. A failure is logged and listed, but sets no message. */
+    private fun loadCompanyState(): Job =
         viewModelScope.launch {
-
             try {
                 val mobileAppVersion = source.fetchCompanyState()
                 // isReady starts true and stays true if the fetch throws. It becomes false only
                 // when a state is returned that differs.
                 isReady = mobileAppVersion == "Legacy360"
+                failedLoads.value -= StartupLoad.COMPANY_STATE
             } catch (e: Throwable) {
                 Timber.e(e)
+                failedLoads.value += StartupLoad.COMPANY_STATE
             }
-
         }
-    }
 
     /**
      * Each filter category adds at most one. For example, inactive users plus two org units gives
@@ -120,9 +150,45 @@
     /** The directory filter offers its following switch on a "Legacy360" company only. */
     val showAdmin: Boolean get() = isReady
 
-    /** The signed-in user's permissions (cachedValue, loaded from the secure store). */
+    /**
+     * The signed-in user's permissions (cachedValue, loaded from the secure store). While
+     * [failedLoads] contains PERMISSIONS, an empty list means that they could not be read.
+     */
     val userPermissions: List<String> get() = (cachedValue as? List<*>).orEmpty().filterIsInstance<String>()
 
     /** Follows or unfollows the user with the given guid (FollowToggler flips it in the profile). */
     fun followToggler(): suspend (String) -> Unit = { guid -> FollowToggler(this, guid).toggle() }
+
+    /**
+     * Repeats the loads in [failedLoads] and no others. Does nothing when none has failed or when a
+     * retry is already running.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value
+        if (failed.isEmpty() || isRetrying.value) {
+            return
+        }
+        isRetrying.value = true
+
+        // A state flow drops equal values, so the old message must go before the same one can be
+        // shown again. Only the paths load sets a message.
+        if (StartupLoad.PATHS in failed) {
+            messages.value = null
+        }
+
+        viewModelScope.launch {
+            val fetches = failed.mapNotNull { load ->
+                when (load) {
+                    StartupLoad.PATHS -> loadPaths()
+                    StartupLoad.COMPANY_STATE -> loadCompanyState()
+                    StartupLoad.PERMISSIONS -> {
+                        loadPermissions()
+                        null
+                    }
+                }
+            }
+            fetches.joinAll()
+            isRetrying.value = false
+        }
+    }
 }
